When a response body is read as a plain map, the payload handed back by deserializeResponse is whatever generic value the JSON produced, cast unchecked to the callback's type. A callback declared for a bean therefore receives a map, and the mismatch only surfaces later, as a ClassCastException in the handler. Callers should be able to state the payload type for such bodies and get a real instance of it. A payload that does not fit should throw IllegalResponseException. Error codes must still win over payload problems, absent payloads stay null, and callbacks that state no type behave as today.

The weak point is the assignment that takes the "result" entry out of responseMap and casts it to T. That cast is unchecked, so at run time it does nothing. The value is whatever Jackson builds for untyped JSON: a map for an object, a list for an array, or a plain string, number or boolean. The generic parameter on the callback promises more than this line delivers.

The failure also shows up in the wrong place. OkhttpCallback extends this class and assigns the return value of deserializeResponse to its result, so the wrong type travels on without complaint. The ClassCastException appears only where a handler first treats the value as its declared type, and nothing there points back to the response body.

Take a body with the success code and a result of {"id":7,"name":"a"}, read as a map, for a callback whose T is a bean with those two properties. Today obj is a map with the entries id=7 and name=a, merely labelled as the bean. With the payload type set to that bean, the same body gives a bean whose id is 7 and whose name is "a". With no payload type set, it still gives the map.

The cause is missing information. T is erased, so the class cannot learn the payload type from its own type parameter without reflection over the subclass, and that breaks down as soon as a subclass is itself generic. The class already keeps responseType as a JavaType with a getter and setter, so a resultType of the same kind next to it is the natural fit. A JavaType can also describe a list of beans, which a bare Class cannot.

A caller could instead supply a responseType that describes the whole envelope including its payload. That remains the better route where it is available, and I say so in the field comment. It does not help a callback that is deliberately given a map type, which is the case the map lines exist for. For that reason I apply resultType only there and leave a typed envelope alone: its payload has probably been bound already, and converting it again would be wasted work.

For the conversion I use convertValue on the existing om. It starts from the value already in memory, so the body is not parsed twice, and it follows whatever configuration a caller has put on that public mapper. One limit comes with this: the numbers have already been read as generic values, so a decimal with more digits than a double can hold has probably lost precision before the conversion sees it. A caller who needs that precision should describe the envelope in responseType.

The order matters. The conversion sits after the check that throws BusException, so a response that reports a business error still raises that error even when its result has an unexpected shape. Converting earlier would let a type mismatch hide the server's own code and message, which are the more useful facts for the caller.

A mismatch needs a clear outcome. convertValue signals failure with IllegalArgumentException, which callers of deserializeResponse have no reason to expect. The method already declares IllegalResponseException, so I wrap the failure in that and keep the cause. For example, a successful body whose result is "abc" currently returns the string itself; with resultType describing Long, it throws IllegalResponseException with a message saying that the result cannot be converted. A bean that lacks a property present in the payload fails the same way unless the mapper is configured to ignore unknown properties.

Two cases skip the conversion. When resultType is null the helper returns the value with the same unchecked cast as before, so existing callbacks see no difference. When the payload is null, because the key is missing or the JSON holds an explicit null, the helper returns null whatever the type is. Successful calls with nothing to return are ordinary, and treating them as malformed would be wrong. The helper stays private, because subclasses only need the setting.

Tests should pin down the map case from both sides: the same successful body yields a map without resultType and a bean with it. A list of beans is worth its own case, since checking only the outer class would miss untyped elements. Beyond that I want a missing result giving null with a type set, a mismatching payload giving IllegalResponseException with a cause, and a non-success code combined with a mismatching payload giving BusException. That last one guards the order of the two checks.

@@ -3,7 +3,9 @@
  * the binding to a service method, given by name or by Method, plus the Jackson types for request
  * and response. deserializeResponse reads the body as responseType, checks the result code and
  * returns the result payload. A failed parse throws IllegalResponseException, and a non-success
- * code throws BusException.
+ * code throws BusException. When the body is read as a plain map, resultType can name the type
+ * that the payload is converted to, and a payload that does not fit it throws
+ * IllegalResponseException as well.
  */
 package com.talrorel.sdk.async.callback;
 
@@ -29,6 +31,14 @@
      */
     protected JavaType requestType;
     protected JavaType responseType;
+
+    /**
+     * Optional type of the payload alone. It is used only when responseType makes the body a plain
+     * map, because the payload is then made of generic maps, lists and simple values. A
+     * responseType that describes the whole envelope should name the payload type itself. Null
+     * means that the payload is returned as it was read.
+     */
+    protected JavaType resultType;
     
 	/**
 	 * Each constructor sets only one of these two fields and leaves the other null, and
@@ -53,6 +63,20 @@
 		this.responseType = responseType;
 	}
 
+	public JavaType getResultType() {
+		return resultType;
+	}
+
+	/**
+	 * Sets the type that the payload of a body read as a plain map is converted to. Like
+	 * responseType, it must be set before a response is handled.
+	 *
+	 * @param resultType the payload type, or null to get the payload as it was read
+	 */
+	public void setResultType(JavaType resultType) {
+		this.resultType = resultType;
+	}
+
 	@Override
 	public String getApplyMethodName() {
 		return applyMethodName;
@@ -69,6 +93,25 @@
 
 	public TalrorelCallbackImpl(Method applyMethod) {
 		this.applyMethod = applyMethod;
+	}
+
+	/**
+	 * Converts the generic payload of a map body to resultType. Without a resultType, or without a
+	 * payload, the value is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private T convertResult(Object payload) throws IllegalResponseException {
+		if (resultType == null || payload == null) {
+			return (T) payload;
+		}
+		try {
+			T converted = om.convertValue(payload, resultType);
+			return converted;
+		} catch (IllegalArgumentException e) {
+			// convertValue reports every mismatch this way; callers expect the same exception as
+			// for a body that cannot be parsed.
+			throw new IllegalResponseException("错误的返回结果，result无法转换为指定类型", e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,7 +146,9 @@
 			if (!CommonCode.COM_SUCCESSFUL.getCode().equals(resultCode)) {
 				throw new BusException(resultCode, resultMsg, debugMsg);
 			}
-			obj = (T) responseMap.get("result");
+			// Converted only after the result code is accepted, so a business error is never
+			// hidden by a payload of the wrong shape.
+			obj = convertResult(responseMap.get("result"));
 		}
 		
 		return obj;
